The cashback banner gets its month name by converting today's LocalDate to a java.util.Date and formatting that with the legacy SimpleDateFormat. The detour is outdated, and it makes the month depend on the conversion and the formatter agreeing on a time zone. The month name should come straight from today's local date. The banner should still show the full standalone month name in the default locale.

The banner text needs one thing from the calendar: the name of the current month. The present code obtains LocalDate.now(Clock.systemDefaultZone()), passes it through toJavaDate() and hands the result to a SimpleDateFormat built with "LLLL" and Locale.getDefault(). The conversion exists only because SimpleDateFormat cannot format a LocalDate. It turns a plain calendar date into an instant, and the formatter then turns that instant back into a date using its own default time zone.

That round trip is the weak point, not just a matter of style. The month is right only if toJavaDate() picks an instant that still falls in the same month in the formatter's zone. It probably uses the start of the day in the system zone, in which case the result is correct today, but nothing in these lines guarantees it. If the instant were midnight UTC, for example, then on 1 March 2024 a device at UTC-5 would format an instant that is still 29 February locally, and the banner would say February. A LocalDate formatted directly has no zone to disagree about, so the same day always gives March.

I want to use DateTimeFormatter.ofPattern with the same "LLLL" pattern and the same Locale.getDefault(). The file already relies on java.time for the date, so this adds no new library. I keep "LLLL" rather than "MMMM" because the month stands alone in the formatted argument, and in languages such as Russian the two forms differ: "март" is standalone, while "марта" is the form used next to a day number. I also keep the explicit locale, because ofPattern without one uses the default locale for the FORMAT category, which can differ from Locale.getDefault(). LocalDate.now() without an argument is defined to use the system clock in the default time zone, so the explicit Clock adds nothing and can go.

For 15 March 2024 with an English default locale, the present lines pass "March" as the month argument, and the new lines pass "March" as well. With a Russian locale, both give "март". The resource string, the order of its arguments and formattedAmount are untouched, so AccountDetailsViewModel, which calls mapCashbackBanner, needs no change. The imports of toJavaDate, DateFormat, SimpleDateFormat and Clock are no longer needed here, and the comments about the java.util.Date conversion have to be rewritten.

One point still has to be checked: some older java.time implementations, Java 8 among them, can print a month number for standalone patterns in certain locales. The oldest runtime the app supports should therefore be tried with an English and a Russian locale. A test should pin the month argument to the full standalone name of the current month in both locales. The first day of a month, with a default zone west of UTC, is the most useful date to check by hand.

@@ -7,7 +7,6 @@
 package accountdetails.mapping
 
 import app.elneto.IconMapRegistry
-import app.capture.toJavaDate
 import app.dorvidor.BrimeMexStrings
 import dateformat.DateFormatter2
 import ru.telvoro.businessmodel.account.Account
@@ -15,10 +14,8 @@
 import ru.telvoro.brimemex.presentation.model.AccountBannerModel
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.uiext.NumberFormats
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.time.Clock
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class CashbackBannerMapper(
@@ -42,13 +39,14 @@
                 val currency = firstNotNullOf { card -> card.cashbackCurrency }
                 val formattedAmount = NumberFormats.formatDoubleCurrency(2, cashbackAmount, currency)
                 // "LLLL" gives the full standalone month name in the device's default locale; a
-                // new formatter is created on each call.
-                val monthFormat: DateFormat = SimpleDateFormat("LLLL", Locale.getDefault())
-                // The month is today's date in the system default time zone, converted to
-                // java.util.Date so SimpleDateFormat can format it.
+                // new formatter is created on each call, so a changed locale is picked up.
+                val monthFormatter = DateTimeFormatter.ofPattern("LLLL", Locale.getDefault())
+                // The month is that of today's date in the system default time zone. The date is
+                // formatted as it is, so no further time zone conversion can shift the month.
+                val monthName = LocalDate.now().format(monthFormatter)
                 resourceManager.getFormattedString(
                     BrimeMexStrings.brimemex_cashback_banner_text,
-                    monthFormat.format(LocalDate.now(Clock.systemDefaultZone()).toJavaDate()),
+                    monthName,
                     formattedAmount
                 )
             } else {
